A network's start and end dates form its validity period, but the class offers nothing for working with it. Setters accept an end before the start, and nothing reports it. Callers cannot ask whether a network is in service at an instant, or whether two periods overlap, without repeating the null handling themselves. Closing or reopening a network means setting several fields by hand. I want the model itself to answer these period questions, close and reopen a network safely, and report the problems in a record it can judge alone. What is sent to and stored by the server must not change.

Today the class stores start_time and end_time as plain references. The field comment says as much: nothing checks their order or requires either one. The setters take any Date, including null. A record whose end lies before its start is built and compared like any other. equals and hashCode cover both dates, but no method reads them as a period. Any caller that wants to know whether a network is in service must write its own comparison, and decide on its own what a null bound means.

The period needs one fixed reading, and I choose a half-open interval. start_time is inclusive, end_time is exclusive, and a null bound is open on that side. With this reading, a network closed at an instant is no longer active at that instant. Two consecutive networks where one ends exactly when the next starts do not overlap. And the defaults from getDefault, with both dates null, are active at every instant. I write this reading into the class header and into the field comment. The old sentence that nothing checks the order becomes wrong once hasValidPeriod and validate exist, so I reword it. The setters stay lenient, and the new text says so.

I keep the setters free of checks on purpose. A caller that moves a period forward has to set the new end before the new start, or the other way round, and may pass through an inverted state for a moment. The test code sets the end from a nullable long after getDefault, and it has to keep working unchanged. A throwing setter would break that kind of code. So consistency becomes something a caller asks about. hasValidPeriod returns true when either bound is null. When both are set, it requires that the end not come before the start. An end equal to the start is accepted as an empty period.

isActiveAt takes an instant. It returns false when a start is set and comes after the instant. It also returns false when an end is set and does not come after the instant. Otherwise it returns true. A null instant throws IllegalArgumentException, because silently reading it as "now" or "never" would hide mistakes. Take start 2020-01-01 and end 2021-01-01. Then 2020-06-01 is active, 2020-01-01 is active, and 2021-01-01 is not. Now take an inverted record with start 2020-01-01 and end 2019-06-01. Today nothing flags it. Under the new lines, an instant in 2019 fails the start test, and an instant in 2021 fails the end test. So the record is active nowhere, hasValidPeriod returns false, and validate names the problem.

overlaps comes in two forms. One takes a from and a to with the same half-open meaning. The other takes another AqdNetwork and reads that network's own dates. A null other network gives false. Both forms first discard empty periods through a private static isEmptyPeriod helper. That helper counts a period as empty when both bounds are set and the start is not before the end, so inverted periods are also empty and overlap nothing. After that, the periods overlap unless this start is at or after the other end, or the other start is at or after this end, with null bounds never blocking. For example, [2020-01-01, 2021-01-01) and [2021-01-01, open) do not overlap, while [2020-01-01, 2021-01-01) and [2020-12-31, open) do.

Closing a network is what most code will do with end_time, and it should be one call that cannot leave a record inverted. close takes an end and an author. It rejects a null end, and it rejects an end before a set start, in both cases with IllegalArgumentException and without touching any field. It stores a copy of the end, so the caller's Date can be reused without changing this record's hash. It stamps data_agg with the current time and autore_agg_fk with the author. reopen clears end_time and stamps the same two fields. I considered making close refuse a network that already has an end. But correcting a wrong closing date is a plausible use, so close simply moves the end, and its comment says so.

validate returns a list of readable messages in a fixed order, and an empty list means no problem was found. I limit it to what the record can judge alone. A name or eu_code that is non-null but made only of spaces is flagged. The nameToString comment already points out that such a name is returned as it is, so a network would show a blank label. A missing time_zone_fk or region_fk is flagged, because getDefault presets both and the record is probably incomplete without them. An inverted period is flagged. An update date without an author, or an author without a date, is flagged too, since close and reopen always set them together. A null name or eu_code is not flagged, because nameToString already has a fallback for a missing name. Foreign keys are not looked up.

Blankness uses trim().isEmpty() in a small private helper, not String.isBlank. The rest of the file sticks to long-standing API, and I do not want to raise the language level the model needs. The only new imports are ArrayList and List for the result of validate.

One constraint shapes the names. AqdNetwork travels through updateAqdNetwork in the REST client and the stub, so it is probably turned into JSON by bean introspection. A new no-argument isActive or isValid method would probably appear there as an extra property that the server does not expect. So every new public method is either not a bean getter at all, like hasValidPeriod and validate, or takes an argument, like isActiveAt and overlaps. Neither kind shows up as a property. The serialised fields, serialVersionUID, equals and hashCode stay exactly as they are, so stored and transmitted data are untouched.

The getStart_time comment warns that mutating the returned Date changes hashCode and equals. That is still true, and now it also changes what isActiveAt and overlaps answer, so I extend the sentence. I also document setStart_time and setEnd_time as lenient, and point setData_agg at close and reopen. Then anyone who sets the stamp by hand knows validate expects it to be paired with an author.

getDefault keeps its behaviour. I only add a sentence to its comment. With both dates null, the default network is active at any instant, reports a valid period, and validates with an empty list, since the preset region and time zone are there and no stamp is half set. The test that builds a default network, sets a name and a note, and checks the time zone therefore sees nothing new.

Edge cases follow from the half-open reading and need pinning down in tests. The start instant itself counts as active, and the end instant does not. An empty period with end equal to start is valid but never active and overlaps nothing. Both bounds null overlaps everything non-empty. isActiveAt(null) throws. close with an end equal to the start succeeds, and close with an earlier end throws and leaves end_time, data_agg and autore_agg_fk as they were. close stores a copy, so mutating the argument afterwards does not change getEnd_time.

Tests for validate should check each message on its own and their order together. A spaces-only name, a null region and an inverted period should give three messages, in that order. A record from getDefault should give none. After close, the update date and author check passes. Setting data_agg alone produces the stamp message. overlaps deserves a symmetric check: a.overlaps(b) should equal b.overlaps(a) for open, closed, touching and inverted pairs.

Finally, nothing in equals or hashCode changes. The only new fields touched are the existing ones. The private helpers are static and sit at the end of the class next to equals, out of the way of the accessors. No caller has to change, and the new behaviour is reachable only through the new methods.

@@ -6,10 +6,18 @@
  * one, with the id passed to the key class. nameToString prefers the name and otherwise falls back
  * to the inherited text. equals and hashCode cover the id and all fifteen fields, so changing any
  * field changes the hash.
+ *
+ * The start and end dates describe the network's validity period. The period starts at start_time,
+ * inclusive, and ends at end_time, exclusive; a null bound leaves that side open. isActiveAt,
+ * overlaps and hasValidPeriod answer questions about that period, close and reopen change its end
+ * and stamp the update fields, and validate lists the problems it can find in the record alone.
+ * None of these methods has the shape of a bean property, so the serialised form is unchanged.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AqdNetwork extends AqdNetworkKey implements Cloneable {
 	private static final long serialVersionUID = -544862322717934241L;
@@ -21,8 +29,10 @@
 	private String name;
 	private String network_type_fk;
 	/**
-	 * Start and end of the record's validity, stored by reference. Nothing here checks their order
-	 * or requires either one.
+	 * Start and end of the record's validity, stored by reference. The setters accept any order and
+	 * either may be null; a null start leaves the period open towards the past and a null end open
+	 * towards the future. hasValidPeriod and validate report an end that comes before the start,
+	 * and close refuses to create one.
 	 */
 	private Date start_time;
 	private Date end_time;
@@ -40,7 +50,9 @@
 	
 	/**
 	 * Presets region 1, time zone UTC+01 and the NO flag. Every other field, including network_id,
-	 * stays null, so key-based methods see a null id until one is set.
+	 * stays null, so key-based methods see a null id until one is set. With both dates null the
+	 * default network is active at any instant, reports a valid period and validates without
+	 * problems.
 	 */
 	public static AqdNetwork getDefault()
 	{
@@ -132,12 +144,16 @@
 
 	/**
 	 * Returns the stored Date itself; mutating it changes this network's hashCode and equals
-	 * results.
+	 * results, and the answers of isActiveAt and overlaps.
 	 */
 	public Date getStart_time() {
 		return start_time;
 	}
 
+	/**
+	 * Stores the start as given, without checking it against the end, so that a period can be moved
+	 * one bound at a time. Use hasValidPeriod or validate to check the result.
+	 */
 	public void setStart_time(Date start_time) {
 		this.start_time = start_time;
 	}
@@ -146,10 +162,65 @@
 		return end_time;
 	}
 
+	/**
+	 * Stores the end as given, without checking it against the start. close offers the checked way
+	 * to end the validity period.
+	 */
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the validity period has a consistent order. A period with either bound null is
+	 * always consistent; with both set, the end must not come before the start. An end equal to the
+	 * start gives an empty period, which is accepted here but is active at no instant.
+	 */
+	public boolean hasValidPeriod() {
+		if (start_time == null || end_time == null)
+			return true;
+		return !end_time.before(start_time);
+	}
+
+	/**
+	 * Tells whether the network is in service at the given instant: the start, when set, must not
+	 * come after it, and the end, when set, must come after it. An inverted period is therefore
+	 * active at no instant. A null instant is rejected rather than read as "now" or "never".
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("The instant to check must not be null");
+		if (start_time != null && start_time.after(when))
+			return false;
+		if (end_time != null && !end_time.after(when))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period shares at least one instant with the period that starts at
+	 * from, inclusive, and ends at to, exclusive. A null bound on either side is open. Empty and
+	 * inverted periods overlap nothing, and periods that only touch do not overlap.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (isEmptyPeriod(start_time, end_time) || isEmptyPeriod(from, to))
+			return false;
+		if (start_time != null && to != null && !start_time.before(to))
+			return false;
+		if (end_time != null && from != null && !from.before(end_time))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this network's validity period overlaps the other network's, with the same rules
+	 * as overlaps(Date, Date). A null network overlaps nothing.
+	 */
+	public boolean overlaps(AqdNetwork other) {
+		if (other == null)
+			return false;
+		return overlaps(other.start_time, other.end_time);
+	}
+
 	public String getOrganizational_level_fk() {
 		return organizational_level_fk;
 	}
@@ -194,6 +265,10 @@
 		return data_agg;
 	}
 
+	/**
+	 * Stores the update date as given. close and reopen set it together with autore_agg_fk, and
+	 * validate reports one of the two set without the other.
+	 */
 	public void setData_agg(Date data_agg) {
 		this.data_agg = data_agg;
 	}
@@ -205,10 +280,61 @@
 	public void setAutore_agg_fk(String autore_agg_fk) {
 		this.autore_agg_fk = autore_agg_fk;
 	}
+
+	/**
+	 * Ends the validity period at the given instant and records who made the change and when. The
+	 * end must be set and must not come before the start; on failure nothing is changed. A network
+	 * that is already closed gets its end moved. A copy of the end is stored, so the caller may
+	 * reuse its own Date afterwards without affecting this network.
+	 */
+	public void close(Date end, String author) {
+		if (end == null)
+			throw new IllegalArgumentException("The end of the validity period must not be null");
+		if (start_time != null && end.before(start_time))
+			throw new IllegalArgumentException("The end of the validity period must not come before its start");
+		this.end_time = new Date(end.getTime());
+		this.data_agg = new Date();
+		this.autore_agg_fk = author;
+	}
+
+	/**
+	 * Removes the end of the validity period, so the network stays in service from its start on,
+	 * and records who made the change and when.
+	 */
+	public void reopen(String author) {
+		this.end_time = null;
+		this.data_agg = new Date();
+		this.autore_agg_fk = author;
+	}
+
+	/**
+	 * Lists the problems found in the record as readable messages, in a fixed order. An empty list
+	 * means nothing was found. The checks cover only what the record can judge alone: names made
+	 * only of spaces, the time zone and region that getDefault presets, the order of the validity
+	 * period and the pairing of the update date with its author. Foreign keys are not looked up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isPresentButBlank(name))
+			problems.add("The network name is made only of spaces");
+		if (isPresentButBlank(eu_code))
+			problems.add("The EU code is made only of spaces");
+		if (time_zone_fk == null)
+			problems.add("The time zone is missing");
+		if (region_fk == null)
+			problems.add("The region is missing");
+		if (!hasValidPeriod())
+			problems.add("The end of the validity period comes before its start");
+		if (data_agg != null && autore_agg_fk == null)
+			problems.add("The update date is set without an author");
+		if (data_agg == null && autore_agg_fk != null)
+			problems.add("The update author is set without a date");
+		return problems;
+	}
 	
 	/**
 	 * A null or empty name falls back to the inherited nameToString. A name made only of spaces is
-	 * not empty, so it is returned as it is.
+	 * not empty, so it is returned as it is; validate reports such a name.
 	 */
 	@Override
 	public String nameToString() {
@@ -339,5 +465,21 @@
 		return true;
 	}
 
+	/**
+	 * A period is empty when both bounds are set and the start is not before the end; this also
+	 * covers inverted periods, which contain no instant under the half-open reading.
+	 */
+	private static boolean isEmptyPeriod(Date start, Date end) {
+		return start != null && end != null && !start.before(end);
+	}
+
+	/**
+	 * True for a text that is set but holds only whitespace. A null text is not blank here, since
+	 * the missing case is handled separately where it matters.
+	 */
+	private static boolean isPresentButBlank(String text) {
+		return text != null && text.trim().isEmpty();
+	}
+
 	
 }
